Photos picked in the feeling wall photo picker are lost whenever the screen is recreated, for example after a rotation. The picker comes back with nothing checked and the counter shows only the already stored photos, so the user has to pick everything again. The current picks should survive recreation, still obey the five-photo limit, and leave out files that have since disappeared.

Right now the selection lives only in the selectedPhotos list. updateFragmentView clears that list on every call, after it builds a new adapter and before it restarts the loader. It receives savedInstanceState but ignores it, and the fragment never writes anything into its outgoing state. When the system recreates the fragment, initFragmentView sets the counter to sharedPrefs.getPhotoCount() and updateFragmentView starts from an empty list. The ids and paths the user tapped are simply gone. Because the hosting activity creates the fragment with a plain constructor, the instance state bundle is the natural place to keep them. The savedInstanceState that reaches updateFragmentView is probably the one the framework restores, since the base class passes it through.

I will override onSaveInstanceState and store the pairs as two parallel string lists, ids and paths. Bundle has no type for a list of Pair, and I would rather not make the Pair list Parcelable. Storing only the ids and running a second MediaStore query for the paths would tie the restore to the loader's timing, which is more work than needed. In updateFragmentView, after the existing clear, I rebuild the list from those two arrays when savedInstanceState is not null. Then I set the counter from the stored count plus the restored size, and pass the list to photoAdapter.updateSelectedIds. The adapter then already knows which ids to draw as checked when onLoadFinished swaps in the cursor. updateSelectedIds is probably safe to call while the cursor is still null, because it only records the list. That still has to be checked.

The restore should not add anything that a tap could not add. Each entry is added only if its id is not already in the list and FileUtility.exists reports the path. The same check against sharedPrefs.getPhotoCount() plus selectedPhotos.size() being below 5 also applies. A missing file is skipped quietly rather than showing the dialog that addSelectedPhoto shows, because a burst of dialogs during a rotation would be confusing. If the two arrays are missing or their lengths differ, nothing is restored. The javadoc on updateFragmentView, which says every visit starts with nothing picked, has to change to mention the restore.

Here is an example. Two photos are stored in preferences, and the user has picked ids "41" and "37" before rotating. Today the recreated screen shows 2 and nothing is checked. With the change, the bundle carries ids [41, 37] and their paths, the list is refilled, the counter shows 4, and both thumbnails are checked. If the file for "37" was deleted in between, only "41" comes back and the counter shows 3. On a first visit savedInstanceState is null, so the behaviour is as before: empty list, counter equal to the stored count.

A test should rotate with one or more picks and check that the counter and checked state survive. It should check that a deleted source file is dropped on restore and that the limit of five still holds. Confirm after a restore should save exactly the restored pairs.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * The adapter and selection are rebuilt on every call, so each visit starts with nothing
-     * picked and a fresh cursor query.
+     * The adapter and selection are rebuilt on every call, so each visit starts with a fresh
+     * cursor query and with nothing picked, except that a recreated fragment restores the picks
+     * kept in savedInstanceState.
      */
     @Override
     protected void updateFragmentView(Bundle savedInstanceState) {
@@ -296,6 +297,21 @@
         setAdapter(photoAdapter = new FeelingWallSelectPhotoRVCAdapter(getActivity(), null, thumbnailSize, thumbnailSize,itemClickListener));
 
         selectedPhotos.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_IDS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTO_PATHS);
+            if (ids != null && paths != null && ids.size() == paths.size()) {
+                for (int i = 0; i < ids.size(); ++i) {
+                    // Restored picks obey the same limit and skip files that no longer exist.
+                    if (!isPhotoSelected(ids.get(i), paths.get(i)) && FileUtility.exists(paths.get(i))
+                            && sharedPrefs.getPhotoCount() + selectedPhotos.size() < 5) {
+                        selectedPhotos.add(new Pair<String, String>(ids.get(i), paths.get(i)));
+                    }
+                }
+            }
+        }
+        selectedCountText.setText(String.valueOf(sharedPrefs.getPhotoCount() + selectedPhotos.size()));
+        photoAdapter.updateSelectedIds(selectedPhotos);
 
         restartPhotoLoader();
     }
@@ -318,6 +334,26 @@
     }
 
 
+
+    private static final String STATE_SELECTED_PHOTO_IDS = "STATE_SELECTED_PHOTO_IDS";
+    private static final String STATE_SELECTED_PHOTO_PATHS = "STATE_SELECTED_PHOTO_PATHS";
+
+    /**
+     * Keeps the photos picked in this visit so a recreated fragment, for example after a
+     * rotation, shows the same selection instead of starting empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Pair<String, String> pair : selectedPhotos) {
+            ids.add(pair.first);
+            paths.add(pair.second);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_PHOTO_PATHS, paths);
+    }
 
     @Override
     public void onDestroy() {
